The user-store test covers only a narrow path: two rows with distinct names, one delete by id and one full delete. Nothing checks that an empty store reports zero counts, that the first stored row keeps all its fields, or that a delete matching no row leaves the store alone. Nothing checks counts or deletes across several rows sharing a name, or that a fresh load after emptying reports no user. Nothing checks that two store instances see the same rows. These are the behaviours screens depend on, so the tests should pin them down.

The single user-store test today creates a LoadTables, loads it, and confirms that getUserid is null before any row exists. It then inserts two users with ids "7" and "8" and the names "Asha" and "Ravi", reloads, and checks a handful of things. It checks that the reported id is "7" and that the second row read back by getData matches what was inserted. It checks that the total count is 2 and that a count by name finds one "Ravi". Finally it deletes id "7", sees "8" reported, deletes the whole table and sees a count of 0. Each of these is a fair check, but the store does more than this, and several of its paths are never exercised.

The gaps I care about are the ones that follow from the store's job of holding the logged-in user. At the empty start, only getUserid is checked; getCount on the empty table, in total or by a field, is never asked, even though a screen that decides whether someone is logged in may well ask for a count instead of the id. Only the second row of getData is compared, so the first row, the one that becomes the reported user, could lose or shuffle a field without the test noticing. The by-field count is only tried where exactly one row matches, and the by-field delete is only tried with the id column. Nothing deletes a value that matches no row. Finally, after the full delete, the test stops at the count and never asks what a fresh load reports as the user id.

I want to deepen the existing test where it already sets up the right state, and add new tests only where the state it needs is different. Right after the first assertNull I can add a total count of 0 and a count of 0 for "Asha"; both are answered from the same fresh database that the test already relies on. After the reload that makes "7" the reported id, I compare getData's first row with the same Arrays.asList form the existing line uses for the second row, so the shape of the comparison stays the same. Next to the existing "Ravi" count I ask for a name no row carries, "Nobody", and expect 0.

A delete by an id that exists nowhere, "99", goes before the real delete of "7". It must leave the count at 2 and the reported id at "7". This is worth pinning because the present test never checks the count after a delete by id: finding "8" reported after deleting id "7" does not by itself show how many rows remain. So after deleting "7" I also check that the total is 1 and that no "Asha" remains, which makes the existing "8" assertion mean what its comment says.

After the existing full delete and zero count, I reload through LoadAllTables and expect getUserid to be null again. I reload explicitly rather than relying on deleteTable having refreshed the loaded data. The existing test shows that deleteTable does refresh what getUserid reports after a delete by id, but the closing step is about the start-of-session state, and a reload is exactly how the test reaches that state at its start. With the present lines the test ends at the zero count; with the new lines it also proves the store returns to reporting no user.

The by-field behaviour with several matching rows needs its own data, so it gets its own tests rather than being forced into the first one. One test inserts "7" Asha, "8" Asha and "9" Ravi. It expects a total of 3, an "Asha" count of 2, a "Ravi" count of 1, and a count of 0 for "Ash". Under a count that stopped at the first match the "Asha" figure would be 1; under a count that treated the value as a prefix the "Ash" figure would be 2. The exact expected values therefore rule out both mistakes. I deliberately avoid a mixed-case query, because I cannot be sure whether the store compares names case-sensitively, and the test must not encode a guess.

A second new test uses the same three rows and deletes by name "Asha". Before the delete it reloads and sees "7" reported, as the first test does. After the delete it expects a total of 1, no "Asha" rows, and "9" as the reported id. This leans on the same refresh-after-delete that the existing "8" assertion already depends on. Then it reloads and compares the single remaining row through getData with the full field list, so the surviving row is known to be intact and not just counted.

The third new test checks that the store is really shared state. The header comment explains that the database is fresh because AppTest clears the helper's singleton before each test, so two LoadTables built on the same application probably open the same database. One instance inserts "Asha". A second instance, built afterwards, must count one "Asha", and a full delete through the second must leave the first counting 0. Screens across the app build their own LoadTables, so a row written in one place and invisible in another would be a real fault that the present tests would never catch.

The three new tests repeat the same setup, so I add two small private helpers next to checkAlert. One builds and loads a store against the application context, the same way the first test does. The other inserts one user row from an id, a name and an email. The mobile becomes "M" plus the id and the last field "9" plus the id, which reproduces "M7" and "97" style values and for id "9" gives "M9" and "99". The helpers call only insertData, LoadAllTables, fieldUser and the constructor, exactly as the existing test calls them, so nothing new is needed from elsewhere and no import changes. I leave the existing test's own inserts written out as they are, so its literal rows stay readable next to the getData comparisons that quote them.

I place the new user-store tests after the database-error test and before the time-format test, keeping them near the other store checks without crowding the first test. The helpers go at the end of the class with the other private helper. The header comment lists the shared pieces under test, and I extend its description of the user store so it says what is now covered. I touch no other test: the time formats, the parcelled menu and the alert dialogs keep exactly their present checks.

There are edge cases I choose not to pin. I do not assert which row is reported when ids arrive in descending order, because the existing test cannot tell whether the store reports the first row or the lowest id; every new insert sequence is ascending so either rule gives the same answer. I do not call size on the getData result, since counts already answer that through getCount. The emails differ across rows in case the schema makes that column unique, and the ids are distinct for the same reason.

Worked through, the fuller first test runs like this. The empty store gives null, 0 and 0. After two inserts and a reload it gives "7", then row 0 as "7", "Asha", "M7", "pw", "a@b.example", "99", then row 1 as before, then 2, then 1 for "Ravi" and 0 for "Nobody". Deleting "99" leaves 2 and "7". Deleting "7" leaves "8", 1 and 0 for "Asha". The full delete leaves 0, and a reload leaves null. None of the present assertions is dropped or loosened; every one keeps its value and position relative to the state it checks.

@@ -1,5 +1,6 @@
 /*
- * Checks of shared pieces: the LoadTables user store, the TimeFormat converters, MenuPojo
+ * Checks of shared pieces: the LoadTables user store (empty state, counts and deletes by id and
+ * by field, and rows shared between store instances), the TimeFormat converters, MenuPojo
  * parcelling with a child_menu, and the two AlertDialogManager classes. Each test builds what it
  * needs itself, and the database is fresh because AppTest clears the helper's singleton before
  * every test. checkAlert idles the looper and inspects the latest alert, then clicks OK and
@@ -42,20 +43,35 @@
         tables.LoadAllTables(RuntimeEnvironment.getApplication());
         // No user row exists yet, so no user id is reported.
         assertNull(LoadTables.getUserid());
+        // An empty store also reports no rows at all, and none for any single name.
+        assertEquals(0, tables.getCount(Keys.Tbl_User));
+        assertEquals(0, tables.getCount(Keys.Tbl_User, Keys.name, "Asha"));
         tables.insertData(Keys.Tbl_User, null, Arrays.asList("7", "Asha", "M7", "pw", "a@b.example", "99"), LoadTables.fieldUser());
         tables.insertData(Keys.Tbl_User, null, Arrays.asList("8", "Ravi", "M8", "pw", "r@b.example", "98"), LoadTables.fieldUser());
         // getUserid reflects what LoadAllTables loaded, so the tables are loaded again after the
         // inserts before the id is read.
         tables.LoadAllTables(RuntimeEnvironment.getApplication());
         assertEquals("7", LoadTables.getUserid());
+        // The first row, the one reported as the user, keeps every field in order.
+        assertEquals(Arrays.asList("7", "Asha", "M7", "pw", "a@b.example", "99"), Arrays.asList(LoadTables.getData(Keys.Tbl_User).get(0)));
         assertEquals(Arrays.asList("8", "Ravi", "M8", "pw", "r@b.example", "98"), Arrays.asList(LoadTables.getData(Keys.Tbl_User).get(1)));
         assertEquals(2, tables.getCount(Keys.Tbl_User));
         assertEquals(1, tables.getCount(Keys.Tbl_User, Keys.name, "Ravi"));
-        // Deleting the row with id 7 leaves id 8 as the reported user id.
+        assertEquals(0, tables.getCount(Keys.Tbl_User, Keys.name, "Nobody"));
+        // Deleting by an id that matches no row changes nothing.
+        tables.deleteTable(Keys.Tbl_User, Keys.id, "99");
+        assertEquals(2, tables.getCount(Keys.Tbl_User));
+        assertEquals("7", LoadTables.getUserid());
+        // Deleting the row with id 7 leaves id 8 as the reported user id, and only that row.
         tables.deleteTable(Keys.Tbl_User, Keys.id, "7");
         assertEquals("8", LoadTables.getUserid());
+        assertEquals(1, tables.getCount(Keys.Tbl_User));
+        assertEquals(0, tables.getCount(Keys.Tbl_User, Keys.name, "Asha"));
         tables.deleteTable(Keys.Tbl_User);
         assertEquals(0, tables.getCount(Keys.Tbl_User));
+        // Once the table is empty, a fresh load reports no user id again.
+        tables.LoadAllTables(RuntimeEnvironment.getApplication());
+        assertNull(LoadTables.getUserid());
     }
 
     @Test
@@ -70,6 +86,50 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Database Error", shadowOf(dialog).getTitle());
         assertEquals("Database Error Occured", shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void userStoreCountsEveryRowSharingAName() {
+        LoadTables tables = loadedUserStore();
+        insertUser(tables, "7", "Asha", "a@b.example");
+        insertUser(tables, "8", "Asha", "a2@b.example");
+        insertUser(tables, "9", "Ravi", "r@b.example");
+        assertEquals(3, tables.getCount(Keys.Tbl_User));
+        // A count by field includes every matching row, not only the first one.
+        assertEquals(2, tables.getCount(Keys.Tbl_User, Keys.name, "Asha"));
+        assertEquals(1, tables.getCount(Keys.Tbl_User, Keys.name, "Ravi"));
+        // The match is on the whole value, so a prefix of a name matches nothing.
+        assertEquals(0, tables.getCount(Keys.Tbl_User, Keys.name, "Ash"));
+    }
+
+    @Test
+    public void userStoreDeletesEveryRowMatchingAField() {
+        LoadTables tables = loadedUserStore();
+        insertUser(tables, "7", "Asha", "a@b.example");
+        insertUser(tables, "8", "Asha", "a2@b.example");
+        insertUser(tables, "9", "Ravi", "r@b.example");
+        tables.LoadAllTables(RuntimeEnvironment.getApplication());
+        assertEquals("7", LoadTables.getUserid());
+        // Deleting by name removes both rows that carry it and leaves the other row as the
+        // reported user.
+        tables.deleteTable(Keys.Tbl_User, Keys.name, "Asha");
+        assertEquals(1, tables.getCount(Keys.Tbl_User));
+        assertEquals(0, tables.getCount(Keys.Tbl_User, Keys.name, "Asha"));
+        assertEquals("9", LoadTables.getUserid());
+        tables.LoadAllTables(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("9", "Ravi", "M9", "pw", "r@b.example", "99"), Arrays.asList(LoadTables.getData(Keys.Tbl_User).get(0)));
+    }
+
+    @Test
+    public void userStoreRowsAreSharedBetweenInstances() {
+        LoadTables first = loadedUserStore();
+        insertUser(first, "7", "Asha", "a@b.example");
+        // A second store opened on the same application sees the row the first one wrote, and
+        // a delete through it is seen by the first.
+        LoadTables second = new LoadTables(RuntimeEnvironment.getApplication());
+        assertEquals(1, second.getCount(Keys.Tbl_User, Keys.name, "Asha"));
+        second.deleteTable(Keys.Tbl_User);
+        assertEquals(0, first.getCount(Keys.Tbl_User));
     }
 
     @Test
@@ -138,4 +198,14 @@
         // Clicking OK must dismiss the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    private static LoadTables loadedUserStore() {
+        LoadTables tables = new LoadTables(RuntimeEnvironment.getApplication());
+        tables.LoadAllTables(RuntimeEnvironment.getApplication());
+        return tables;
+    }
+
+    private static void insertUser(LoadTables tables, String id, String name, String email) {
+        tables.insertData(Keys.Tbl_User, null, Arrays.asList(id, name, "M" + id, "pw", email, "9" + id), LoadTables.fieldUser());
+    }
 }
